When the identifier SDK answers asynchronously, getDeviceId waits a fixed 3000 ms for it before falling back to the locally built id. Some devices answer more slowly and others should give up sooner. Callers need a way to set this wait, keeping 3000 ms as the default.

Today getDeviceId posts MSG_DELAY with a literal 3000 ms delay whenever it gets past the memory and preference checks. When InitSdk returns 1008610 or 1008614, the result is left to the OnSupport callback. If that callback has not cancelled the timeout by then, MyHandler runs getLocalDeviceId and the caller gets the locally built id. The comment next to the post admits the catch: a callback that arrives after the timeout notifies the listener a second time. With no way to tune the wait, an app on slow OAID providers cannot give the SDK more time, and an app that wants a quick answer cannot give it less. Nothing outside the file can change the literal.

I want a plain instance setting with a public setter next to setListener, since the class is used only through its shared instance. I don't want another getDeviceId overload that takes the timeout: a caller already passes a context and a listener, and the setting naturally holds across calls. The literal becomes a named default, and the post reads the field. Callers that never set it still get 3000 ms.

For edge cases, a zero or negative value would make the timeout fire at once and skip the SDK on every call, so I treat it as "restore the default". The new value applies only to later getDeviceId calls; a timeout already in the queue keeps the delay it was posted with. Callers that answer from memory or from preferences never post the timeout, so the setting has no effect there. The header comment and the comment before the post both name 3000 ms as fixed and need rewording. A test should pin down three cases under a fake looper: with the default, the fallback id arrives only once the clock passes 3000 ms; after setting 8000, it does not arrive at 3000 ms but does at 8000 ms; and setting 0 behaves like the default.

For example, calling setSdkTimeout(8000) before getDeviceId, with InitSdk returning 1008614, now posts MSG_DELAY with an 8000 ms delay where it used to post 3000 ms. Calling setSdkTimeout(-5) leaves the delay at 3000 ms, the same as today.

@@ -2,7 +2,8 @@
  * Produces a device id and an OAID for a caller through one shared instance and reports both
  * through a listener. getDeviceId first answers from memory, then from SharedPreferences, and
  * otherwise starts the identifier SDK, whose callback hashes a usable OAID together with the
- * IMEI-style value from IMEIUtil. A Handler message posted with a 3000 ms delay acts as a timeout:
+ * IMEI-style value from IMEIUtil. A Handler message posted with a configurable delay (3000 ms by
+ * default) acts as a timeout:
  * unless the callback or an error path cancels it, the id is built locally from the IMEI value,
  * ANDROID_ID, serial and Build fields instead. Results are MD5-hashed and written back to
  * preferences. Wi-Fi MAC and screen size helpers sit alongside.
@@ -111,6 +112,18 @@
 
     public void setListener(OnResultListener listener) {
         this.mListener = listener;
+    }
+
+    private static final long DEFAULT_SDK_TIMEOUT_MILLIS = 3000;
+    private long mSdkTimeoutMillis = DEFAULT_SDK_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long getDeviceId waits for the identifier SDK callback before building the local
+     * id. A value of zero or below restores the default of 3000 ms. Only later calls are affected;
+     * a timeout already queued keeps the delay it was posted with.
+     */
+    public void setSdkTimeout(long timeoutMillis) {
+        mSdkTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_SDK_TIMEOUT_MILLIS;
     }
 
     public interface OnResultListener {
@@ -287,12 +300,12 @@
         }
         // The handler and timeout are set up before the switch so that the immediate
         // getLocalDeviceId calls can cancel the timeout; the codes left to the callback depend on
-        // it arriving within 3000 ms, and if it arrives later, the listener is notified a second
-        // time.
+        // it arriving within the configured timeout (3000 ms by default), and if it arrives later,
+        // the listener is notified a second time.
         if (null == myHandler) {
             myHandler = new MyHandler(this);
         }
-        myHandler.sendEmptyMessageDelayed(MSG_DELAY, 3000);
+        myHandler.sendEmptyMessageDelayed(MSG_DELAY, mSdkTimeoutMillis);
         switch (errorCode) {
             case 1008610:
                 //结果会在回调中返回
